The events screen forgets which month the user picked. Every time its view is built it resets the requested month to today. So after rotating the device, or leaving the screen and coming back, the user sees the current month's events again. The month heading also shows nothing useful until a month is tapped in the list, so on first open it does not say which month is displayed. The screen should keep the picked month across view recreation and saved state. The heading should always name the month being shown.

Today onCreateView binds the views and then calls getCurrentMonth unconditionally. That method formats the current date with the pattern "MMMM-yyyy" in Locale.ENGLISH and writes the result into currentMonth. getData then sends currentMonth as the month query. The only other place currentMonth changes is the OnItemClicked callback, which stores the tapped month, hides rvMonths, puts the part before the first hyphen into tvMonth and calls getData again.

The weakness is the ordering and the lack of any memory. When the user picks another month, that choice lives only in the field. If the view is destroyed and rebuilt, onCreateView overwrites the field with today's month. That happens when a fragment that was replaced comes back off the back stack, which is probably how this screen returns after the user moves on and presses back. The fragment is shown through a replace call with a bundle, so that path is realistic.

A rotation is worse. The fragment instance is recreated, nothing is saved in the Bundle, and the field starts out null before getCurrentMonth fills it. On top of that, tvMonth is only ever written inside OnItemClicked. A fresh view therefore shows whatever default text the layout carries rather than the month actually being fetched.

Take an example with today's label "March-2025". The user taps "January-2025" and the heading becomes "January". If the user now leaves the screen and comes back, the current code requests "March-2025". The heading comes from the newly inflated layout, so it does not say "March", and the list silently shows a month the user never chose. With the new lines, currentMonth is still "January-2025" on return because the instance kept its field. getData asks for January again and the heading is set to "January". After a rotation, the saved Bundle carries "January-2025" into the new instance, with the same result.

On a first open with no arguments beyond partnerId, the field is null and there is no saved state. getCurrentMonth still runs and produces "March-2025", but now the heading also reads "March" straight away.

There are three possible sources for the month, so I resolve them in this order. A value in savedInstanceState wins, because it reflects the most recent state of a screen the system tore down. Next comes a non-null field kept by a surviving instance. Only when both are missing does getCurrentMonth run. I read the Bundle entry and check it for null rather than checking only savedInstanceState. A Bundle can exist for other reasons without carrying our key, and then the kept field or today's month should still apply.

To save the value I override onSaveInstanceState and put currentMonth under a private key constant. The key is a plain string local to this class, so nothing outside depends on it, and it is not a stored format a server reads.

The heading logic currently sits inline in OnItemClicked. I move it into a small private helper so that the restore path and the click path show the month the same way. The helper keeps the existing behaviour exactly: it takes the text before the first hyphen and drops the year.

I am not changing how a label without a hyphen is handled. That would be a separate behaviour change, and the labels this file produces itself always contain one. The comment that explained the hyphen cut moves with the code into the helper. The currentMonth field comment and the getCurrentMonth comment are updated, because they would otherwise still claim the month is simply today's month until a pick.

There is a side issue tied to view recreation: the isMonthClicked flag. It is a field, so it survives back-stack recreation. The rvMonths view, however, is freshly inflated. If the list was open when the user left, the flag is false while the new list is probably hidden by the layout, and the first tap would then "hide" an already hidden list. Since the change is about making a rebuilt view reflect remembered state correctly, I explicitly hide rvMonths and set the flag back to true in onCreateView. The toggle then starts in a consistent state every time. Persisting the open state itself is not worth it; a closed month list on return is the natural expectation.

An alternative would be to stash the month in the fragment arguments, which survive both recreation paths. But arguments belong to the caller, which passes partnerId through them. Mutating them after creation mixes caller input with screen state, so the instance field plus onSaveInstanceState is the cleaner fit. I also considered calling setRetainInstance, but that is heavier, deprecated in newer fragment libraries, and would keep the context reference across configuration changes.

Nothing visible to callers changes apart from the remembered month and the heading. The caller that builds the fragment with a bundle and replaces the frame still works, because the constructor, the partnerId argument and the API call in getData are untouched. A test that only registers the class by name is unaffected too. eventList and monthsList are still replaced by the next reply, since getData runs on every onCreateView as before.

A test should pin down three things. First, a fresh fragment with no saved state requests today's month in the "MMMM-yyyy" English form and shows only the month name in the heading. Second, after OnItemClicked with "January-2025", a saved Bundle contains "January-2025", and a new instance created with that Bundle requests "January-2025" and shows "January". Third, rebuilding the view of the same instance keeps the picked month and leaves rvMonths hidden with the toggle ready to open it on the next tap.

@@ -57,9 +57,11 @@
     private List<String> monthsList = new ArrayList<>();
     /**
      * currentMonth is sent as the month query and is overwritten when a month is picked from
-     * rvMonths.
+     * rvMonths. It is kept when the view is rebuilt and saved under KEY_CURRENT_MONTH so a
+     * recreated screen asks for the same month.
      */
     private String partnerId, currentMonth;
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
     /**
      * True while the month list is hidden, so the next tap on the month bar shows it and flips the
      * flag.
@@ -82,8 +84,18 @@
         View view = inflater.inflate(R.layout.fragment_events_landing, container, false);
         setIds(view);
         // Must run before getData, which sends currentMonth; setIds must also run first because
-        // getData starts the shimmer.
-        getCurrentMonth();
+        // getData starts the shimmer. A month saved before the screen was recreated wins over one
+        // kept from an earlier view of this fragment, and only when neither exists is today used.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_MONTH) != null) {
+            currentMonth = savedInstanceState.getString(KEY_CURRENT_MONTH);
+        } else if (currentMonth == null) {
+            getCurrentMonth();
+        }
+        showMonthHeading(currentMonth);
+
+        // The month list starts closed on every new view, so the toggle flag is reset to match.
+        rvMonths.setVisibility(View.GONE);
+        isMonthClicked = true;
 
         // These toolbar views are static fields shared with the host activity, so this screen
         // switches them to white with black text and back icon, and onDestroyView switches them
@@ -124,11 +136,18 @@
 
     private void getCurrentMonth() {
 
-        // Locale.ENGLISH keeps the month name in English whatever the device language, giving text
-        // such as the full month name, a hyphen, then the four-digit year.
+        // Only used when no month was saved or kept from an earlier view. Locale.ENGLISH keeps the
+        // month name in English whatever the device language, giving text such as the full month
+        // name, a hyphen, then the four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH);
         Date date = new Date();
         currentMonth = dateFormat.format(date);
+    }
+
+    private void showMonthHeading(String month) {
+        // Shows only the text before the first hyphen, so the year part of the month label is
+        // dropped from the heading.
+        tvMonth.setText(month.substring(0, month.indexOf("-")));
     }
 
     private void getData() {
@@ -181,9 +200,8 @@
                             public void OnItemClicked(String month) {
                                 currentMonth = month;
                                 rvMonths.setVisibility(View.GONE);
-                                // Shows only the text before the first hyphen, so the year part of
-                                // the month label is dropped from the heading.
-                                tvMonth.setText(month.substring(0, month.indexOf("-")));
+                                isMonthClicked = true;
+                                showMonthHeading(month);
                                 getData();
                             }
                         };
@@ -219,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so a recreated screen asks for the same month again.
+        outState.putString(KEY_CURRENT_MONTH, currentMonth);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainActivity.llLogOut.setVisibility(View.VISIBLE);
